When a row's video finishes preparing, the app-link banner is revealed a moment later by a delayed task. Nothing ever withdraws that pending reveal. If preparation starts again within the delay, the stale task can still show the banner during the new preparation. This happens after the one-time error retry, or when playback fails, completes or is released. Repeated preparations also stack several reveals. The banner should appear only for the latest successful preparation. It should never appear after that preparation has been superseded or playback has stopped.

The callback's job for the banner is simple in intent. It hides the overlay and the app-link banner when preparation starts and when it ends. Then, 1500 ms after `onPrepared`, it lets `HideOverlayTask` hide the overlay again and show the banner if this binding has an app link. The way it schedules that reveal is `new Handler().postDelayed(new HideOverlayTask(this), 1500)`. Neither the handler nor the task is kept anywhere, so once posted the reveal always runs.

That is the weakness. `onStartPrepared` hides the banner because a new preparation has begun. A reveal posted by an earlier `onPrepared` can still be sitting in the queue, and when it fires it sets `appLinkLayout` to visible again. The banner then shows in the middle of a preparation that has not finished.

The file itself creates this situation. `onPlayError` clears the cache and calls `startPlayLogic` once per binding, which starts a fresh preparation. Suppose the video prepared at t=200 ms and errored at t=800 ms. The reveal posted at t=200 ms still fires at t=1700 ms. By then the retry has already hidden the banner again in `onStartPrepared`. With an app link, the row shows the banner over a video that is still loading, or that may end in the player's error state.

The same applies when playback finishes or is released. `onComplete` only logs and calls `super` today. In this player library that callback probably also fires when the video is released, for example when the row scrolls away. A reveal still pending at that moment shows the banner anyway.

There is a smaller variant too. If `onPrepared` is reached twice within 1500 ms, two tasks are queued and both run. Each one hides the overlay and may flip the banner visible. That is harmless only by luck.

The fix belongs inside the callback, because the callback is the one thing that knows about both the scheduling and the events that should undo it. I keep one `Handler` per callback instance, created when the callback is constructed. A new instance is built on every bind, on the main thread where the adapter binds, so this matches what the bare `new Handler()` picked up before. I also remember the task that is currently pending.

Scheduling goes through a small private helper that first cancels any earlier pending reveal, then posts a new `HideOverlayTask(this)`. A second private helper removes the pending task from the handler and forgets it. I also move the 1500 into a named constant, so the delay is not a bare number buried in `onPrepared`.

That helper is called at every point where a pending reveal has become stale: `onStartPrepared`, `onPlayError`, `onComplete` and `onAutoComplete`.

I considered the alternative the code half-suggests: leaving the scheduling alone and having `HideOverlayTask` check whether the banner should still show. That task lives in another file and only receives the callback. It would need some notion of "is this preparation still current", which is exactly the state the callback holds. Cancelling at the source is simpler, keeps `HideOverlayTask` and its constructor unchanged, and avoids the message lingering in the queue at all. It also keeps `VideoItemHolder` untouched, since it still builds the callback with `(holder, position, appLink)`.

For auto-complete, the reveal has normally already run, because a video is seldom shorter than 1500 ms. Cancelling there matters only for very short clips. It is still correct: once playback has ended, the stale reveal should not flip the banner on.

On edge cases: calling `removeCallbacks` for a task that has already run is a no-op, so the cancel helper is safe to call repeatedly. After the retry in `onPlayError`, `startPlayLogic` will probably trigger `onStartPrepared`, which cancels again; that double cancel is harmless. Nothing I change touches the visibility calls themselves, the mute handling, the `PlayEvent` with code 2, the retry-once flag, or the log texts. So a normal preparation still hides both views and, 1500 ms later, shows the banner exactly as before. `onEnterFullscreen` is unrelated and stays as it is. The header comment and the comment in `onPrepared` describe the reveal, so I update them to say that only the latest preparation's reveal stays pending.

A test should pin down three cases. First, prepare, then start preparing again before 1500 ms, then advance the looper past the original deadline: `appLinkLayout` must remain `GONE`. Second, prepare, then error before the deadline: the banner must not appear. Third, prepare once and advance past 1500 ms with an app link: the banner becomes `VISIBLE`, as today. With a shadow looper, each scenario can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for one bound row. It hides the overlay and app-link banner when
  * preparation starts and ends, and reveals the banner 1500 ms after preparation via
- * HideOverlayTask. It posts a PlayEvent with code 2 on each preparation start and retries a failed
+ * HideOverlayTask. Only the reveal of the latest preparation stays pending; it is dropped when
+ * preparation restarts, playback fails, completes or is released, so a stale reveal never shows
+ * the banner. It posts a PlayEvent with code 2 on each preparation start and retries a failed
  * URL once. A new instance is created on every bind, so position, link and retry flag belong to
  * that binding.
  */
@@ -25,6 +27,15 @@
     final AppLinkFeignRes appLink;
     private boolean retried;
 
+    // Delay between the end of preparation and the banner reveal.
+    private static final long REVEAL_DELAY_MS = 1500;
+
+    // Created on bind, on the main thread, so reveals run there.
+    private final Handler handler = new Handler();
+
+    // The reveal still waiting to run for the latest preparation, if any.
+    private HideOverlayTask pendingReveal;
+
     @Override
     public void onPrepared(String url, Object... objects) {
         Log.i("gsyVideoOptionBuilder", "onPrepared " + position + " " + VideoItemHolder.getVideoUrl(holder));
@@ -34,8 +45,8 @@
         holder.binding.overlay.setVisibility(View.GONE);
         holder.binding.appLinkLayout.setVisibility(View.GONE);
         // After 1500 ms, HideOverlayTask hides the overlay again and shows the banner if this
-        // binding has an app link.
-        new Handler().postDelayed(new HideOverlayTask(this), 1500);
+        // binding has an app link, unless a later event has cancelled that reveal first.
+        scheduleReveal();
 
     }
 
@@ -52,6 +63,7 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        cancelPendingReveal();
         Log.i("gsyVideoOptionBuilder", "onAutoComplete");
 
     }
@@ -60,6 +72,8 @@
     @Override
     public void onStartPrepared(String url, Object... objects) {
         super.onStartPrepared(url, objects);
+        // A new preparation supersedes any reveal left over from the previous one.
+        cancelPendingReveal();
         Log.i("gsyVideoOptionBuilder", "onStartPrepared " + position + " " + VideoItemHolder.getVideoUrl(holder));
         // Posted with code 2 on each preparation start, unlike the once-per-bind code 1 from the
         // progress listener.
@@ -74,6 +88,7 @@
     public void onPlayError(String url, Object... objects) {
 
         super.onPlayError(url, objects);
+        cancelPendingReveal();
         // The cached file for this url is cleared and playback restarts, once per bound row, so a
         // url that keeps failing stops at the player's error state.
         if (!retried) {
@@ -89,6 +104,24 @@
     public void onComplete(String url, Object... objects) {
         Log.i("gsyVideoOptionBuilder", "onComplete " + position + " " + VideoItemHolder.getVideoUrl(holder));
         super.onComplete(url, objects);
+        cancelPendingReveal();
+    }
+
+    // Schedules the banner reveal for this preparation, replacing any reveal still waiting from
+    // an earlier one.
+    private void scheduleReveal() {
+        cancelPendingReveal();
+        pendingReveal = new HideOverlayTask(this);
+        handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    // Drops a reveal that has not run yet, so it cannot show the banner after preparation has
+    // restarted, failed or playback has ended.
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     VideoPlayCallback(VideoItemHolder videoItemHolder, int position, AppLinkFeignRes appLink) {
